When a tap on the LED image cannot be delivered over Bluetooth, the screen still flips and the new state is still saved. The user sees an LED shown as on that never received the command, and the next tap then sends the opposite command instead of retrying. A failed send should leave the picture and the saved state as they were, so that tapping again repeats the same request. The failure message should also say in plain words whether switching on or off failed and suggest checking the Bluetooth connection, rather than quoting the internal command letter.

The tap handler treats the send as something that always works. In the branch for a tag of "light_off" it sets the light_on image and the tag first, then calls sendCommand with "i", then writes "on" under "ledState". The other branch does the same with "g" and "off". sendCommand catches IOException itself and returns nothing, so the handler cannot learn that the write failed. The only trace is a toast, and everything that describes the LED has already moved on or is about to.

Take an LED shown as off whose write throws. Today the image becomes light_on, the tag becomes "light_on", the toast reads "Error sending i command" and the preferences hold "on". The user, seeing that nothing happened on the device, taps again. The tag now says on, so the handler sends "g", and the retry asks for the opposite of what was wanted. With the new lines the same failure leaves the image, the tag and "ledState" alone, the toast reads "Could not switch the LED on. Check the Bluetooth connection.", and the second tap sends "i" again.

The reverse case matters equally. If the LED is shown as on and sending "g" fails, the screen claims off and "off" is saved while the real LED has probably stayed lit. After the change the image stays on, which is the better guess about the hardware, and the next tap repeats "g". If the link has really gone, the one-second check described in the header comment still forces the LED off on screen, so the kept "on" does not linger after a genuine disconnect.

The simplest way to get this is to have sendCommand report success as a Boolean and to let each branch touch the image, tag and preferences only when it gets true. I considered keeping the optimistic flip and undoing it on failure, but that needs a second copy of the old state in each branch and writes to preferences twice for nothing. I also considered letting the IOException escape to the handler, but then both branches need their own catch, while sendCommand already has the right one. Everything in the handler runs in a single click callback, so sending first causes no visible reordering when the write succeeds.

For the message, the command letter means nothing to someone holding the phone. sendCommand therefore takes the target state as well, "on" or "off", and builds the sentence from it. I prefer passing the state to deriving it from the letter, because that would put the mapping of "i" and "g" in a second place. The function is private, so the extra parameter and the return value affect only the two calls in the handler. The letters and the bytes sent stay exactly as they are, which the device on the other end depends on.

A true result means only that the write did not throw. It does not prove that the LED changed, since nothing here reads an answer from the device. That limit exists today as well, and closing it would take a change to the protocol, so I leave it. I also keep the catch to IOException, because that is the failure a write on a broken link is expected to raise, and anything else should not be passed off as a connection problem.

Saved state makes this more than a cosmetic matter. The value under "ledState" is read back on creation to restore the image, so a false "on" can outlive the screen that recorded it. MainActivity opens this screen from its LED card, and an existing test builds the activity again as a reopened instance, so reopening is an ordinary path. The successful path still stores the same two values under the same key, so what gets restored after a good tap does not change.

A test should use a connected socket whose output stream throws IOException, tap once, and check that the tag is still "light_off", that "ledState" has not become "on", and that the toast names switching on. A second tap with a working stream should then deliver "i" and move the tag to "light_on". The mirrored case starting from "light_on" should keep that tag and the saved "on". The header comment describes the old order of events, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an LED image that the user taps to switch a Bluetooth-connected LED on or off, using the
- * shared socket held by BluetoothConnectionManager. Each tap flips the image, records the new
- * state in the image's tag, sends a one-letter command and saves "on" or "off" under "ledState" in
- * private preferences. That saved value is read back on creation to restore the image. While the
+ * shared socket held by BluetoothConnectionManager. Each tap sends a one-letter command and, only
+ * if the write succeeds, flips the image, records the new state in the image's tag and saves "on"
+ * or "off" under "ledState" in private preferences. If the write fails, only a message is shown.
+ * The saved value is read back on creation to restore the image. While the
  * activity is resumed, a handler loop re-checks the socket every second, forcing the LED off when
  * the link drops and updating the connection icon.
  */
@@ -105,21 +106,23 @@
             led.setOnClickListener {
                 // The tag, not preferences, decides which way a tap toggles.
                 if (led.tag == "light_off") {
-                    led.setImageResource(R.drawable.light_on)
-                    led.tag = "light_on"
-                    // The image and tag have already changed before the send, so a failed write
-                    // still leaves the screen showing "on".
-                    sendCommand(bluetoothSocket, "i")
-                    val editor = sharedPreferences.edit()
-                    editor.putString("ledState", "on")
-                    editor.apply()
+                    // The image, tag and saved state change only after a successful send, so a
+                    // tap after a failed write repeats the same command.
+                    if (sendCommand(bluetoothSocket, "i", "on")) {
+                        led.setImageResource(R.drawable.light_on)
+                        led.tag = "light_on"
+                        val editor = sharedPreferences.edit()
+                        editor.putString("ledState", "on")
+                        editor.apply()
+                    }
                 } else {
-                    led.setImageResource(R.drawable.light_off)
-                    led.tag = "light_off"
-                    sendCommand(bluetoothSocket, "g")
-                    val editor = sharedPreferences.edit()
-                    editor.putString("ledState", "off")
-                    editor.apply()
+                    if (sendCommand(bluetoothSocket, "g", "off")) {
+                        led.setImageResource(R.drawable.light_off)
+                        led.tag = "light_off"
+                        val editor = sharedPreferences.edit()
+                        editor.putString("ledState", "off")
+                        editor.apply()
+                    }
                 }
             }
         }
@@ -137,15 +140,27 @@
         handler.removeCallbacks(bluetoothStatusCheckRunnable)
     }
 
-    private fun sendCommand(bluetoothSocket: BluetoothSocket, command: String) {
-        try {
+    /**
+     * Returns whether the command was written. On failure the user is told that the LED could not
+     * be switched to targetState, which is "on" or "off".
+     */
+    private fun sendCommand(
+        bluetoothSocket: BluetoothSocket,
+        command: String,
+        targetState: String
+    ): Boolean {
+        return try {
             val outputStream = bluetoothSocket.outputStream
             // Each command is a single ASCII letter, so one byte goes out per tap.
             outputStream.write(command.toByteArray())
+            true
         } catch (e: IOException) {
-            // Only a toast reports the failure; the saved state written just after this call still
-            // changes.
-            Toast.makeText(this, "Error sending $command command", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                this,
+                "Could not switch the LED $targetState. Check the Bluetooth connection.",
+                Toast.LENGTH_SHORT
+            ).show()
+            false
         }
     }
 
